When an interstitial closes, the entry reloads itself silently so it can go back into the ad pool. If that reload fails, nothing else happens. The entry stays empty and out of the pool until some caller happens to call load() again, and because the failure is hidden from the listener, nobody knows to do that. A failed silent reload should be retried a few times, with a growing pause between attempts, and still without telling the listener. destroy() should stop any pending retry and any further self-reloading.

Today the cycle looks like this. load() builds a fresh InterstitialAd, sets reloadingAfterClose to false and requests an ad. When the ad is shown and then closed, onAdClosed tells the listener onDismiss. If the ad is neither loading nor loaded, it sets reloadingAfterClose to true, logs "9495" and calls loadAd on the same InterstitialAd. The reload exists so that onAdLoaded stamps loadedAt again and puts the entry back into AdQueue's pool. Its success and failure are kept from the listener on purpose.

The gap is in onAdFailedToLoad. When reloadingAfterClose is true it logs "299" and does nothing else. The listener is not told, no new request is made, and the entry never returns to the pool. Whoever owns the entry already had onDismiss and has no sign that the entry is now dead. On a flaky connection, one failed request right after a close takes the placement out of rotation until load() is called again from outside. That is exactly the case the silent reload was meant to cover.

What I want is a bounded retry of the silent reload with a growing delay. The retry re-issues loadAd on the same interstitial with reloadingAfterClose still set, so its outcome stays as quiet as the first reload's. The entry gets several chances to refill itself, and the pool and listener contracts do not change.

I considered two other routes. One is to call load() again from the failure callback. That is wrong here: load() resets reloadingAfterClose to false, so the listener would suddenly get onLoaded or onFailed for a reload it never asked for. It would also replace the InterstitialAd and its listener. The other route is to forward the failure to listener.onFailed and let the caller retry. That would change what listeners see today, and the whole point of the flag is that they don't hear about these reloads. A private retry path that only runs in the silent case avoids both problems.

For timing I use a Handler on the main looper. The ad callbacks already arrive on the main thread, and loadAd has to be called there, so posting a Runnable keeps everything on one thread without locks. A single Runnable field means removeCallbacks cancels exactly the pending retry and nothing else, and scheduling always removes any earlier post before posting, so two retries are never queued. The delay starts at 30 seconds and doubles with each retry, capped at 5 minutes, and at most 4 retries are made per cycle. With retryCount at 0, 1, 2 and 3 the shift gives 30000, 60000, 120000 and 240000 ms. The cap never bites with 4 retries, but it keeps the formula safe if the limit is raised later. After the fourth failed retry, scheduleRetry sees retryCount equal to MAX_RETRIES and gives up. The entry then behaves as it does today, empty until the next load().

Take a concrete case. The ad closes, the reload fails with a network error, and the ad would have been available a minute later. Under the present lines the failure logs "299" and the entry stays out of the pool for good. With the retry, the failure schedules a retry 30 seconds out. That retry logs "9495" and calls loadAd, which fails again and schedules one at 60 seconds. That one succeeds: onAdLoaded logs "7805", cancels any leftover post, resets retryCount to 0, stamps loadedAt and adds the entry to the pool. The listener hears nothing beyond the onDismiss it already got.

Now a case that must not change: a plain load() whose request fails. reloadingAfterClose is false there, so no retry is scheduled and listener.onFailed(errorCode) is still called exactly as before. Retrying first loads is the caller's decision, and I'm not taking it away.

The retry runnable guards itself the same way onAdClosed does. It returns early when the interstitial is already loading or loaded, and also when the entry is destroyed or has no interstitial. It catches exceptions the way show() and sendOpenBroadcast do, because it runs later, on the main thread, outside any caller's try.

destroy() is an empty body today, so a posted retry would outlive the entry. It now sets a destroyed flag and cancels the pending retry. scheduleRetry refuses to post while destroyed, which covers a request that was already in flight when destroy() ran and fails afterwards. onAdClosed also returns early when destroyed, after still telling the listener onDismiss, so a destroyed entry no longer reloads itself on close. That is a visible difference from today, and I think it is the intended one.

load() has to interact cleanly with all of this. A pending retry refers to whatever the interstitial field holds when it fires. If load() replaced the InterstitialAd in between, that retry would fire a second request on the new object next to load()'s own. So load() cancels any pending retry, resets retryCount to 0 and clears destroyed before building the new ad. Calling load() after destroy() therefore revives the entry, which matches how the class is reused today. An old request still in flight when load() runs can fail later, but by then reloadingAfterClose is false, so it will not schedule a retry.

onAdClosed also cancels any pending retry and resets retryCount right before it starts its reload. Every close begins a fresh cycle with the full budget. A close always follows a successful load, which already reset the counter, so this mostly states the rule where the cycle starts.

Several comments become false and need fixing. The header says the reload's results are kept from the listener; it should also say failures are retried until success, destroy, or the next load(). The doc on reloadingAfterClose says the flag is true only while the onAdClosed reload runs; it stays true across retries too. The comment in onAdClosed about when no reload happens needs to mention destroy(). The load() javadoc should mention the retry reset. The retry code needs Handler and Looper from android.os next to the existing SystemClock import.

A test under Robolectric with a paused main looper should pin this down. Drive onAdClosed and then onAdFailedToLoad through the captured ad listener. Advance the clock by 29 seconds and expect no new loadAd; advance to 30 seconds and expect exactly one. Fail four retries in a row and check that a fifth is never posted. Check that destroy() before the delay runs means no loadAd. Check that load() during a pending retry leads to exactly one request, the one load() makes. Check that a failed first load still reaches listener.onFailed and schedules nothing.

@@ -3,12 +3,15 @@
  * and its callbacks register the entry with AdQueue on load and unregister it when the ad opens.
  * Those callbacks also update the Prefs day counters that AdCacheManager.showIfAllowed reads, and
  * then forward events to the current listener. After the ad closes, it reloads itself, and the
- * reload's load and failure results are kept from the listener.
+ * reload's load and failure results are kept from the listener. A failed reload is retried a few
+ * times with a growing delay, until it succeeds, the entry is destroyed or load() is called again.
  */
 package ad.cache.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import ad.cache.Ad2;
@@ -41,10 +44,39 @@
      */
     private int source;
     /**
-     * True only while the reload started by onAdClosed is running. load() resets it, so a fresh
-     * load reports to the listener again.
+     * True while the reload started by onAdClosed, and any retry of it, is running. load() resets
+     * it, so a fresh load reports to the listener again.
      */
     private boolean reloadingAfterClose = false;
+    /**
+     * Delay before the first retry of a failed reload after close. Each further retry doubles it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Retries made after failed reloads before the entry stays empty until the next load().
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Retries are posted on the main thread, where the ad callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryReload();
+        }
+    };
+    /**
+     * Retries already scheduled in the current reload cycle. Reset by onAdLoaded, onAdClosed and
+     * load().
+     */
+    private int retryCount = 0;
+    /**
+     * Set by destroy(). Stops reloads after close and retries until load() is called again.
+     */
+    private boolean destroyed = false;
     /**
      * Stays 0 until onAdLoaded runs, so isFresh is false for an entry that has never loaded.
      */
@@ -56,9 +88,52 @@
         this.placement = placement;
     }
 
+    /**
+     * Cancels any pending retry and keeps the entry from reloading itself after close until
+     * load() is called again.
+     */
     @Override
     public void destroy() {
-
+        destroyed = true;
+        cancelRetry();
+    }
+
+    /**
+     * Schedules another silent reload after a reload started by onAdClosed has failed. Does
+     * nothing once the entry is destroyed or MAX_RETRIES retries were used.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Runs a scheduled retry. reloadingAfterClose is left set, so its results stay hidden from the
+     * listener just like the first reload's.
+     */
+    private void retryReload() {
+        try {
+            if (destroyed || interstitial == null) {
+                return;
+            }
+
+            if (interstitial.isLoading() || interstitial.isLoaded()) {
+                return;
+            }
+
+            EventLogger.logEvent(context, "9495");
+            interstitial.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -110,9 +185,13 @@
 
     /**
      * Each call replaces the previous InterstitialAd and its listener, so callbacks from the old
-     * object no longer reach this entry's logic.
+     * object no longer reach this entry's logic. It also drops any pending retry, restores the
+     * full retry budget and undoes destroy().
      */
     public void load() {
+        cancelRetry();
+        retryCount = 0;
+        destroyed = false;
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(adUnitId);
         interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -122,7 +201,11 @@
                     listener.onDismiss();
                 }
 
-                // No reload happens when isLoading() or isLoaded() reports true.
+                // No reload happens after destroy() or when isLoading() or isLoaded() reports true.
+                if (destroyed) {
+                    return;
+                }
+
                 if (interstitial.isLoading()) {
                     return;
                 }
@@ -131,7 +214,9 @@
                     return;
                 }
 
-                // reload after close; callbacks of this reload are not forwarded
+                // reload after close; callbacks of this reload and its retries are not forwarded
+                cancelRetry();
+                retryCount = 0;
                 reloadingAfterClose = true;
                 EventLogger.logEvent(InterstitialEntry.this.context, "9495");
                 interstitial.loadAd(new AdRequest.Builder().build());
@@ -141,6 +226,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 EventLogger.logEvent(InterstitialEntry.this.context, "299");
+                if (reloadingAfterClose) {
+                    // A failed silent reload is retried later instead of leaving the entry empty
+                    // until load() is called again. The listener still hears nothing of it.
+                    scheduleRetry();
+                }
                 if (listener != null) {
                     if (!reloadingAfterClose) {
                         listener.onFailed(errorCode);
@@ -174,6 +264,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 EventLogger.logEvent(InterstitialEntry.this.context, "7805");
+
+                // A successful load ends the retry cycle.
+                cancelRetry();
+                retryCount = 0;
 
                 // The time is stamped before the entry is pooled, so AdQueue sees a fresh entry as
                 // soon as it is added. A reload after close re-stamps it and adds it again.
